The seven DatePicker blocks in onCreate each spell out the same seven-line sequence: construct the picker, call the placement helper with two ints, set padding, add it to the root column, and set a parsed background color. Only the numbers and the color string differ between them, and those values are spread across several lines per picker, which makes them hard to compare or adjust. I want each date picker to be built from one line that carries all of its values, with the shared steps written once. Nothing on screen may change: same order, padding, colors and public fields.

Right now onCreate appends roughly sixty widgets to the root LinearLayout r. Each one goes through the same fixed recipe. The widget is built with the activity as context and passed to a placement helper with two integer constants. Then it gets setPadding in raw pixels, is added with r.addView, and gets setBackgroundColor(Color.parseColor(...)), except editText1, which gets a CornerDrawable. The seven DatePicker blocks, datePicker1 through datePicker7, follow this recipe exactly. Each one always calls ViewPlacer.setupDatePicker with the ints first and the picker last. Across those seven blocks the only things that change are two placement ints, four padding values and one color string.

That repetition is the weakness. A single picker takes seven lines, three of them just for the helper call. Its values are split between the helper call, the padding line and the color line, so comparing datePicker2 against datePicker3 means reading fourteen lines to find twelve numbers and two strings. The sequence also has to be kept in the same order every time. If a block ever drifted, say with setBackgroundColor placed before setPadding or the addView forgotten, nothing would flag it.

I am limiting this to the DatePicker blocks and not building one generic helper for every widget type. The placement helpers in this method do not share an argument order. AdLogger.placeLinearLayout takes the view in the middle. AdLogger.placeTextView takes it first. ViewPlacer, FrameLayoutFactory and AdLogger.placeImageView take it last. A generic helper would therefore need a callback or a switch over types to reach the right placement call, and that adds more machinery than it saves. editText1 also takes a CornerDrawable and not a parsed color, so a single generic path would need a second variant anyway. The date pickers are the largest group that share one helper, one argument order and one background style. They are the cleanest group to fold together without inventing an abstraction.

The new private method, addDatePicker, takes the parent LinearLayout, the two placement ints, the four padding values and the color string. It performs the steps in the order the blocks use today: construct with this, call ViewPlacer.setupDatePicker(first, second, picker), setPadding(left, top, right, bottom), parent.addView(picker), and setBackgroundColor(Color.parseColor(color)). It then returns the picker. Each block becomes a single assignment, for example datePicker1 = addDatePicker(r, 1375, 1831, 86, 13, 53, 87, "#572e87"). The argument order in the call is the same order in which the values appear in the old block, so transcribing them is mechanical and easy to check. The helper is private, so it adds nothing to the class's surface, and the public fields keep their names and types.

Here is one picker worked through. Today datePicker3 is built with ViewPlacer.setupDatePicker(1886, 1557, datePicker3) and padded 54 left, 19 top, 169 right, 153 bottom. It is added to r after datePicker2 and before datePicker4, and it gets the color "#3b7532": opaque, red 59, green 117, blue 50. With the helper, the call is addDatePicker(r, 1886, 1557, 54, 19, 169, 153, "#3b7532"). That call runs the same calls with the same values in the same order, and it still sits between the datePicker2 and datePicker4 lines, so its position in the column is unchanged. datePicker6 is similar: 519 and 1977 for placement, padding 68, 87, 96, 122, color "#e12c5a". Under the helper it produces the identical widget, placed between linearLayout1 and switch1 as before.

One subtle difference needs noting. Today each field is assigned right after construction, before the placement helper runs. With the helper, the field is assigned only after the whole sequence has finished. While ViewPlacer.setupDatePicker, setPadding, addView and setBackgroundColor run, the corresponding field is still null. This would only matter if one of those calls reached back into the activity and read, for example, datePicker4 during its own setup. ViewPlacer.setupDatePicker receives the picker as an argument, so it probably has no reason to read the field. Still, it has to be checked before I rely on this. By the time onCreate returns, every field holds the same kind of object it holds today.

Exceptions keep their timing. A malformed color string would still throw IllegalArgumentException from Color.parseColor. It would throw at the same point in the widget sequence, after that picker has already been added to r, and it would still abort onCreate. The picker's field would stay null in that case, which is also new. Since every color in these blocks is a literal that parses today, this is theoretical.

Because onCreate is final, no subclass can change how these calls are made. A private helper cannot be overridden either, so the build sequence stays sealed inside the class as it is now. The method needs no new imports. DatePicker, LinearLayout, Color and ViewPlacer are already imported and used in exactly this way.

I checked the comments that describe the structure. The class comment says every widget is built with the activity as context, placed, padded, added and colored. The helper keeps all of that true, since it uses this as the context. The field comment says each field is assigned once in onCreate to a widget added to the root column. That still holds, because the assignment happens in onCreate from the helper's return value. The comments around the root setup and around other widgets do not mention the date pickers specifically, so none of them become false. I will give the helper its own short javadoc stating the step order. That way, anyone adding an eighth picker knows the sequence is deliberate.

I place the helper after onCreate, inside the class and before its closing brace. That keeps onCreate's top-to-bottom reading order, which matches the on-screen order, undisturbed. The seven call sites fall into five separate spots in the method: datePicker1, the contiguous datePicker2 to datePicker4 group, datePicker5, datePicker6 and datePicker7. The helper is the sixth.

A test for this should build the activity, for instance with an instrumented test or a local Robolectric run. It should then assert that the children of the scroll view's LinearLayout are the same classes in the same order as before. For each date picker field it should check that the field is non-null and is the child at the expected index. The padding should match the values in the call: datePicker1 should report 86, 13, 53 and 87. The background should be a ColorDrawable whose color is 0xFF572E87 for datePicker1 and 0xFF3B7532 for datePicker3. Comparing a child-class listing and the padding values before and after the refactor would pin down that the screen is unchanged.

The remaining widgets still use the inline recipe. That is intentional. Their placement helpers differ in argument order and one uses a drawable, so folding them in belongs to a separate decision, not to this cleanup.

@@ -289,13 +289,7 @@
         r.addView(gridView1);
         gridView1.setBackgroundColor(Color.parseColor("#148a97"));
 
-        datePicker1 = new DatePicker(this);
-        ViewPlacer.setupDatePicker(
-            1375, 1831,
-            datePicker1);
-        datePicker1.setPadding(86, 13, 53, 87);
-        r.addView(datePicker1);
-        datePicker1.setBackgroundColor(Color.parseColor("#572e87"));
+        datePicker1 = addDatePicker(r, 1375, 1831, 86, 13, 53, 87, "#572e87");
 
         scrollView1 = new ScrollView(this);
         // Like rootScroll, scrollView1 can take at most one direct child; nothing is added to it
@@ -327,29 +321,11 @@
         r.addView(radioButton1);
         radioButton1.setBackgroundColor(Color.parseColor("#f59444"));
 
-        datePicker2 = new DatePicker(this);
-        ViewPlacer.setupDatePicker(
-            1877, 1899,
-            datePicker2);
-        datePicker2.setPadding(115, 173, 168, 25);
-        r.addView(datePicker2);
-        datePicker2.setBackgroundColor(Color.parseColor("#e828bb"));
-
-        datePicker3 = new DatePicker(this);
-        ViewPlacer.setupDatePicker(
-            1886, 1557,
-            datePicker3);
-        datePicker3.setPadding(54, 19, 169, 153);
-        r.addView(datePicker3);
-        datePicker3.setBackgroundColor(Color.parseColor("#3b7532"));
-
-        datePicker4 = new DatePicker(this);
-        ViewPlacer.setupDatePicker(
-            988, 486,
-            datePicker4);
-        datePicker4.setPadding(75, 107, 69, 172);
-        r.addView(datePicker4);
-        datePicker4.setBackgroundColor(Color.parseColor("#1afc2c"));
+        datePicker2 = addDatePicker(r, 1877, 1899, 115, 173, 168, 25, "#e828bb");
+
+        datePicker3 = addDatePicker(r, 1886, 1557, 54, 19, 169, 153, "#3b7532");
+
+        datePicker4 = addDatePicker(r, 988, 486, 75, 107, 69, 172, "#1afc2c");
 
         imageView1 = new ImageView(this);
         // AdLogger.placeImageView, unlike placeLinearLayout, takes both ints before the view,
@@ -389,13 +365,7 @@
         r.addView(frameLayout1);
         frameLayout1.setBackgroundColor(Color.parseColor("#fb4458"));
 
-        datePicker5 = new DatePicker(this);
-        ViewPlacer.setupDatePicker(
-            1027, 996,
-            datePicker5);
-        datePicker5.setPadding(176, 127, 70, 198);
-        r.addView(datePicker5);
-        datePicker5.setBackgroundColor(Color.parseColor("#e1d755"));
+        datePicker5 = addDatePicker(r, 1027, 996, 176, 127, 70, 198, "#e1d755");
 
         editText2 = new EditText(this);
         ViewPlacer.setupEditText(
@@ -423,13 +393,7 @@
         r.addView(linearLayout1);
         linearLayout1.setBackgroundColor(Color.parseColor("#dcb43f"));
 
-        datePicker6 = new DatePicker(this);
-        ViewPlacer.setupDatePicker(
-            519, 1977,
-            datePicker6);
-        datePicker6.setPadding(68, 87, 96, 122);
-        r.addView(datePicker6);
-        datePicker6.setBackgroundColor(Color.parseColor("#e12c5a"));
+        datePicker6 = addDatePicker(r, 519, 1977, 68, 87, 96, 122, "#e12c5a");
 
         switch1 = new Switch(this);
         ViewPlacer.setupSwitch(
@@ -561,13 +525,7 @@
         r.addView(toggleButton3);
         toggleButton3.setBackgroundColor(Color.parseColor("#892c68"));
 
-        datePicker7 = new DatePicker(this);
-        ViewPlacer.setupDatePicker(
-            1459, 984,
-            datePicker7);
-        datePicker7.setPadding(61, 33, 148, 111);
-        r.addView(datePicker7);
-        datePicker7.setBackgroundColor(Color.parseColor("#8e52ac"));
+        datePicker7 = addDatePicker(r, 1459, 984, 61, 33, 148, 111, "#8e52ac");
 
         scrollView3 = new ScrollView(this);
         ViewPlacer.setupScrollView(
@@ -713,4 +671,22 @@
 
     }
 
+    /**
+     * Builds one DatePicker and appends it to parent with the same steps, in the same order, as
+     * every other widget in onCreate: the placement helper with the two ints, explicit padding in
+     * raw pixels, addView, and then a parsed #RRGGBB background color. The picker is returned so
+     * the caller can keep it in its public field.
+     */
+    private DatePicker addDatePicker(LinearLayout parent, int placeFirst, int placeSecond,
+            int left, int top, int right, int bottom, String color) {
+        DatePicker picker = new DatePicker(this);
+        ViewPlacer.setupDatePicker(
+            placeFirst, placeSecond,
+            picker);
+        picker.setPadding(left, top, right, bottom);
+        parent.addView(picker);
+        picker.setBackgroundColor(Color.parseColor(color));
+        return picker;
+    }
+
 }
